Saving a list of personal contacts happens in the background, and the caller never learns when it is done or whether some contacts could not be stored; failures only reach the log. Let a screen optionally be told on the main thread once the whole list has been processed, and which contacts were not stored, so it can refresh or warn. Existing calls must behave as before.

savePersonalContactList starts a daemon thread and returns at once. For each contact the thread deletes the row with that id, persists the new one and hands the card to setLocalFile. Any exception is logged and the loop goes on. That is a sensible way to survive one bad record, but the outcome stays inside the thread. A caller that wants to reread the table has no moment at which that is safe. It also cannot tell a complete save from a partial one, and the difference matters: the delete comes before the persist, so a contact whose persist throws has probably lost its old row too.

I add a second form of the method that takes a SaveListener, and the one-argument form passes null to it. The list activity, the group member activity and the contact fragment all call with only a list, so they compile as they are and get the same work on the same kind of thread. Making the method synchronous would also give a completion point, but it would move database work onto the calling thread, probably the UI thread in those screens. Returning the Thread would let callers join it, which blocks in the same way and still says nothing about failures.

The listener gets the list of contacts that were not stored, and not a plain success flag, because the loop already treats each contact separately and a screen may want to name or retry just those. Take contacts with ids 5 and 6 where persist throws for 6. Today contact 5 is written, the exception for 6 is logged and the caller hears nothing. With a listener, onSaved runs once with a list holding only contact 6. If both are written, or the list is empty, it runs once with an empty list.

One case needs care: setLocalFile sits in the same try block as the persist. If it throws, the contact is already in the table, and calling it unsaved would be wrong. So I set a stored flag right after persist and add the contact to the failed list only when that flag is still false. The card problem is logged as it is now. The call is posted through a Handler on the main looper, since screens will want to touch views in it; that needs the Handler and Looper imports. A screen may be gone by then, so an implementation should check for that itself. The old comment about there being no completion signal now belongs to the one-argument form only.

A test should pin down that onSaved arrives on the main thread exactly once, after the last contact, and that a failing persist puts exactly that contact in the list while later contacts are still written. It should also check that an exception from setLocalFile leaves the list empty, and that the one-argument form still stores everything. If ContactCardService.getInstance itself throws, the thread ends as it does today and the listener is not called; I leave that alone.

@@ -11,6 +11,8 @@
 package com.eltetec.functions.crm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrenia.im.protocol.v2.PeerId;
@@ -124,25 +126,53 @@
 		return array;
 	}
 	/**
-	 * Returns at once and gives the caller no completion signal. For each contact, deleting by id
-	 * before persisting replaces any stored row with the same id. A failure on one contact is
-	 * logged and the loop moves on to the next.
+	 * Returns at once and gives the caller no completion signal; pass a SaveListener to get one.
 	 */
 	public void savePersonalContactList(final ArrayList<CrmPersonalContact> list){
+		savePersonalContactList(list, null);
+	}
+	/**
+	 * Called once on the main thread after a background save has gone through its whole list.
+	 */
+	public interface SaveListener {
+		/** failed holds the contacts that were not stored; it is empty when all were. */
+		void onSaved(List<CrmPersonalContact> failed);
+	}
+	/**
+	 * Returns at once; listener may be null. For each contact, deleting by id before persisting
+	 * replaces any stored row with the same id. A failure on one contact is logged and the loop
+	 * moves on to the next.
+	 */
+	public void savePersonalContactList(final ArrayList<CrmPersonalContact> list, final SaveListener listener){
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				ContactCardService cardService = ContactCardService.getInstance(context);
+				final List<CrmPersonalContact> failed = new ArrayList<CrmPersonalContact>();
 				for (CrmPersonalContact contact : list) {
+					boolean stored = false;
 					try {
 						application.getEntityManager().delete(CrmPersonalContact.class, contact.getId());
 						application.getEntityManager().persist(contact);
+						stored = true;
 						// getContactCard() is null for contacts parsed without a fileId, and
 						// setLocalFile receives it as is.
 						cardService.setLocalFile(contact.getContactCard());
 					} catch (Exception e) {
 						Logger.e(e.getMessage(), e);
+						// A card failure after persist does not make the contact unsaved.
+						if (!stored) {
+							failed.add(contact);
+						}
 					}
+				}
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSaved(failed);
+						}
+					});
 				}
 			};
 		};
